Spectators can currently run no command at all except spec itself, so server owners cannot let them use harmless commands such as private messages or help. Owners should be able to list extra commands in the plugin config that spectators may still run. With no list configured, behaviour stays as it is today.

The command handler cancels every command from a player found in the spectator list, unless `isSpecCommand` recognises the message as spec or one of its aliases. That exception is hard-wired, so a server that wants spectators to message friends or read help has no way to allow it. The fix belongs where the exception already sits. The handler should also accept a second test that consults a configurable list.

I read the list with `GCSpectate.getInstance().getConfig().getStringList("allowedSpecCommands")`. `GCSpectate` is probably a `JavaPlugin`, since the file already calls `getCommand` and `getName` on it, so `getConfig` is available. If the key is missing, `getStringList` returns an empty list, and nothing new gets through. Current servers therefore behave exactly as before. I keep the new check in its own method rather than folding config entries into `isSpecCommand`. That method carries spec-specific rules, such as stripping only this plugin's prefix and returning early when the command is not registered. Allowed commands belong to other plugins, so those rules do not fit them.

The label is reduced the same way as in `isSpecCommand`: drop a leading slash, take the first word, lowercase it. Namespaced forms also need handling. I compare each entry both with the full label and with the part after the first colon. `indexOf` returns -1 when there is no colon, so the part after it is then the whole label. I strip a leading slash from each entry so that "/msg" and "msg" in the config both work. Comparisons ignore case because owners may write entries in capitals.

For example, take the config list [msg]. The message "/msg bob hi" gives the label "msg". Today it is cancelled and the player gets "youCantExecuteCommandsInSpec"; with the change it passes. "/Essentials:MSG bob" gives "essentials:msg", whose bare part "msg" matches, so it passes too. "/gamemode creative" still matches nothing and is cancelled. The handler comment about the spec exception has to be widened to mention the config list. A test should pin the empty-list case, a plain match, a namespaced match and a non-match.

@@ -56,9 +56,10 @@
     @EventHandler
     public void on(PlayerCommandPreprocessEvent e) {
         GCSpectate.getSpectatorList().forEach(spectator -> {
-            // The spec command is let through so a spectator can use it to leave; this label check
-            // runs once per list entry, including entries of other players.
-            if (!isSpecCommand(e.getMessage())) {
+            // The spec command is let through so a spectator can use it to leave, as is any command
+            // listed under allowedSpecCommands in the config; these label checks run once per list
+            // entry, including entries of other players.
+            if (!isSpecCommand(e.getMessage()) && !isAllowedCommand(e.getMessage())) {
                 if (spectator.getSpectator().equals(e.getPlayer())) {
                     e.getPlayer().sendMessage(Chat.getMessage(GCSpectate.getInstance(), "youCantExecuteCommandsInSpec"));
                     e.setCancelled(true);
@@ -97,4 +98,21 @@
         }
         return false;
     }
+
+    /**
+     * Compares the lowercased first word of the message, with and without any "name:" prefix, to
+     * the commands listed under allowedSpecCommands in the config. A missing list allows nothing.
+     */
+    private static boolean isAllowedCommand(String message) {
+        String label = message.startsWith("/") ? message.substring(1) : message;
+        label = label.trim().split(" ", 2)[0].toLowerCase(Locale.ROOT);
+        String bare = label.substring(label.indexOf(':') + 1);
+        for (String allowed : GCSpectate.getInstance().getConfig().getStringList("allowedSpecCommands")) {
+            String entry = allowed.startsWith("/") ? allowed.substring(1) : allowed;
+            if (label.equalsIgnoreCase(entry) || bare.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
